The release result page is harder to follow than its size warrants. Whether the advanced interface is open decides a handful of view settings, but those are spread over two parallel methods that have to be compared to see what differs, and each button is looked up in one place and wired in another. Please simplify this so that the difference between the two states can be read in one spot and each button's lookup sits with its action. What the page shows and where its buttons lead must stay exactly as they are today.

The page has one real decision to make: is the advanced interface open or not. At present that decision passes through several hands. onCreate fetches the extras bundle, checks it for null, reads an integer from it into isOpenAdvanceInterface, then branches on that field to call either showOpenedAdvanceInterfaceLayout or showNoOpenAdvanceInterfaceLayout. Each of those sets the summary text and the visibility of mGoOpenInterface, and then adds something of its own.

The duplication is small but awkward, because the two methods list the same settings in a different order. The opened one hides the link first and sets the summary last; the other sets the summary first and shows the link second. To learn what differs, I have to line them up by hand. Anyone who adds a setting to one has to remember to consider the other, and nothing in the code prompts them to.

The click wiring has a similar split. bindView looks up five views, and initEvent then attaches listeners to three of them. For mReturnMarketingHome the field exists only to carry the view from the one method to the other. The listeners also vary in form without cause: one passes ReleaseCompleteActivity.this and another passes plain this, which mean the same object inside a lambda, and the link's listener keeps a local Intent just to hand it to startActivity on the next line.

I want a single method, showReleaseResult, that reads the field and states the whole outcome. The summary and the visibility are set in both states, so each becomes one call with a conditional argument. The remaining settings belong to one state only: the blue background and white text of mViewReleaseProgram when the interface is open, and the text of mGoOpenInterface when it is not. Those go in an if and else, which makes it plain that they have no counterpart on the other side.

I could go further and set the link text unconditionally, since a hidden view does not show it. I prefer not to. It would save a branch but blur which settings matter in which state, and it would do something in the opened case that is not done now. In the same way I do not invent a default background or colour for mViewReleaseProgram in the other state. The present code leaves whatever the layout gives it, and so should mine.

Reading the extra can shrink too. Intent.getIntExtra with a default of 0 covers both a missing extras bundle and a missing key, which is just what the null check and getInt cover together today. With the value 1, the present lines set the field to true and take the opened branch: link GONE, summary tip_program_release_success, blue button. The new lines compute 1 == 1, and the conditionals pick the same summary, GONE, and the same background and colour.

With no extras at all, the present lines skip the if, the field keeps its initial false, and the other method runs: summary tip_program_release_success_no_advance, link VISIBLE with tip_open_interface. The new lines get 0 from the default, 0 == 1 is false, and every conditional falls to that same side. A value such as 2 is also not equal to 1 and lands there both before and after. An extra stored under that key with another type falls back to the default in both forms, because getIntExtra reads through the same kind of bundle lookup.

For the buttons I add a small private helper, bindButton, which finds a TextView by id, attaches the listener and returns the view. The two buttons that showReleaseResult needs later are assigned from its result; the return button is only clicked, so its private field can go. bindView then has just two lookups left, the image and the summary, and these fit directly at the top of initEvent. A separate method for two lines would only add a hop. I leave mComplete assigned as it is, since dropping it is not what this work is about.

An alternative would be a single OnClickListener with a switch over view ids. That would gather the destinations, but it would pull each one away from its button again, which is the very thing I want to mend. Another would be to drop the casts on findViewById, but that depends on the SDK level the module compiles against, which I would have to check first, so the cast stays and simply lives in the helper for the three buttons.

The order of events needs care. showReleaseResult uses views that are assigned in initEvent, and it runs after super.onCreate. That reliance on the base class calling initEvent from its own onCreate exists already and is stated in a comment; I keep the call at the same point so it is neither better nor worse. The comment does mention two show methods and bindView, though, so it must be reworded to name what is actually there afterwards. The remark about getInt returning 0 likewise becomes one about the default.

Callers should notice nothing. The key and the meaning of its values are untouched, and I keep isOpenAdvanceInterface as a field with its present name and access, because it is not private and something in the same package could read it. Turning it into a parameter would be slightly neater, but it is not worth that risk. The return button still starts the program list before finishing, and the records page still opens without closing this one.

A test should pin the two states rather than the helpers. Launched with 1, the page should hide the link, use the plain success summary and show the view-release button in white text. Launched with 0, with 2 and with no extras, it should show the link with its prompt and the other summary. Clicking each button should start the expected activity, and only the return button should leave this page finishing. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -30,65 +30,52 @@
     private TextView mCompleteSummary;
     private TextView mViewReleaseProgram;
     private TextView mGoOpenInterface;
-    private TextView mReturnMarketingHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.title_program_release_success, R.layout.mb_activity_program_release_complete, -1);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when the key is missing, so an absent extra counts as not opened.
-            isOpenAdvanceInterface = bundle.getInt("bindWeChat") == 1;
-        }
-        // Both show methods dereference views that only bindView assigns, and bindView is called
-        // only from initEvent, so this relies on initEvent having run inside super.onCreate.
-        if (isOpenAdvanceInterface) {
-            showOpenedAdvanceInterfaceLayout();
-        } else {
-            showNoOpenAdvanceInterfaceLayout();
-        }
-
+        // The default of 0 makes an absent extra count as not opened.
+        isOpenAdvanceInterface = getIntent().getIntExtra("bindWeChat", 0) == 1;
+        // showReleaseResult dereferences views that only initEvent assigns, so this relies on
+        // initEvent having run inside super.onCreate.
+        showReleaseResult();
     }
 
-    private void bindView() {
-        mComplete = (ImageView) findViewById(R.id.iv_program_complete);
-        mCompleteSummary = (TextView) findViewById(R.id.tv_program_complete_summary);
-        mGoOpenInterface = (TextView) findViewById(R.id.tv_program_go_open_interface);
-        mReturnMarketingHome = (TextView) findViewById(R.id.tv_program_return_marketing_home);
-        mViewReleaseProgram = (TextView) findViewById(R.id.tv_program_view_release_program);
+    private TextView bindButton(int viewId, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
-    private void showOpenedAdvanceInterfaceLayout() {
-        mGoOpenInterface.setVisibility(View.GONE);
-        mViewReleaseProgram.setBackgroundResource(R.drawable.btn_blue_v2);
-        mViewReleaseProgram.setTextColor(getResources().getColor(R.color.source_white));
-        mCompleteSummary.setText(R.string.tip_program_release_success);
-    }
-
-    private void showNoOpenAdvanceInterfaceLayout() {
-        mCompleteSummary.setText(R.string.tip_program_release_success_no_advance);
-        mGoOpenInterface.setVisibility(View.VISIBLE);
-        mGoOpenInterface.setText(R.string.tip_open_interface);
+    private void showReleaseResult() {
+        mCompleteSummary.setText(isOpenAdvanceInterface
+                ? R.string.tip_program_release_success
+                : R.string.tip_program_release_success_no_advance);
+        mGoOpenInterface.setVisibility(isOpenAdvanceInterface ? View.GONE : View.VISIBLE);
+        if (isOpenAdvanceInterface) {
+            mViewReleaseProgram.setBackgroundResource(R.drawable.btn_blue_v2);
+            mViewReleaseProgram.setTextColor(getResources().getColor(R.color.source_white));
+        } else {
+            mGoOpenInterface.setText(R.string.tip_open_interface);
+        }
     }
 
     @Override
     protected void initEvent(final Activity activity) {
-        bindView();
+        mComplete = (ImageView) findViewById(R.id.iv_program_complete);
+        mCompleteSummary = (TextView) findViewById(R.id.tv_program_complete_summary);
         // The records page opens on top without finishing this one, so back returns here.
-        mViewReleaseProgram.setOnClickListener(v -> {
-            //跳转到发布记录查看
-            ReleasedListActivity.start(ReleaseCompleteActivity.this);
-        });
-        mGoOpenInterface.setOnClickListener(v -> {
-            //跳转至高级营销授权页
-            Intent intent = new Intent(ReleaseCompleteActivity.this, WxMarketingMainListActivity.class);
-            startActivity(intent);
-        });
+        //跳转到发布记录查看
+        mViewReleaseProgram = bindButton(R.id.tv_program_view_release_program,
+                v -> ReleasedListActivity.start(this));
+        //跳转至高级营销授权页
+        mGoOpenInterface = bindButton(R.id.tv_program_go_open_interface,
+                v -> startActivity(new Intent(this, WxMarketingMainListActivity.class)));
 
         // The program list is started before finish, so the user lands there instead of on the
         // page below this one.
-        mReturnMarketingHome.setOnClickListener(v -> {
+        bindButton(R.id.tv_program_return_marketing_home, v -> {
             ProgramListActivity.start(this);
             finish();
         });
